Moving a source to another position in the source list currently takes two actions: remove its id, then add it again with an index. Between those two dispatches the source is not in the state at all, so anything keyed on it, the active source in particular, can be dropped or observed in a broken intermediate state. We need a way to express a reorder as a single source action, both for moving one source and for applying a whole new order. The rule for what the resulting list looks like should live with the action, so every reducer applies it the same way.

The actions here cover every kind of change to source ids that the store understands except one. RemoveSourceId takes an id out, AddSourceId puts one in with an optional index, and SetActiveSourceId picks which id is current. Nothing says "this id stays, but at another position". The only way to reorder today is to dispatch RemoveSourceId(id) followed by an AddSourceId carrying the same id and the new index. The reducer handles these as two separate transitions.

Dispatching them separately has real consequences. After the first dispatch the id is gone. Any reducer logic that reacts to removal probably runs, and the obvious candidate is clearing or replacing the active source when the active id disappears. Subscribers also see a state in which the source does not exist. The second dispatch brings the id back, but the active selection is not restored by AddSourceId. AddSourceId also has no constructor of its own. Its sourceId and index are mutable public fields that start null, so the caller has to build it field by field. Reordering is therefore clumsy and lossy at the same time.

I want two new actions, both in the style of the existing ones. The first moves a single id to a target position. The second imposes a complete order on the list. They cover different callers. A drag-to-reorder interaction naturally produces "move X to position N". A restore or sync step that already knows the desired sequence naturally produces the whole list. Having only the move action would force the second kind of caller to compute a chain of moves and dispatch each one. That brings back the multi-dispatch problem in a milder form.

I considered a more general alternative: a batch action wrapping several SourceAction2 instances, applied atomically. It would solve atomicity, but it changes how the reducer must process actions and it says nothing about what a reorder means. It also invites arbitrary mixtures of actions. A dedicated action keeps each transition meaningful on its own and leaves the rest of the store's dispatch untouched. I also considered adding a constructor to AddSourceId and leaving it at that. That does not address the gap in the middle of a remove-then-add.

MoveSourceId carries a final sourceId and a final int toIndex. Following RemoveSourceId and SetActiveSourceId, the constructor rejects a null id with Intrinsics.checkNotNullParameter. It also rejects a negative toIndex with an IllegalArgumentException, because no position in a list is negative. Silently clamping to zero would hide a caller bug. I deliberately allow a toIndex beyond the end and clamp it, because "move to the end" is a legitimate intent that the caller cannot always express precisely without knowing the current list size.

The semantics of toIndex need to be pinned down, because "index" is ambiguous for moves. I define it as the position the id occupies after the move. That is the definition a UI produces, and it is the one that makes applying the result idempotent. To avoid every reducer re-deriving this, the action gets an applyTo(List<String>) method that returns the resulting list. The method finds the id with indexOf, copies the list, removes the id at that position, clamps toIndex to the shortened size, and inserts the id there. If the id is not in the list, the method returns the given list itself unchanged. A move of an unknown id should be a no-op, not an insertion, since insertion is AddSourceId's job.

Two examples make the rule concrete. For ["a", "b", "c"] and MoveSourceId("a", 2), the copy without "a" is ["b", "c"] and the clamp leaves 2. The result is ["b", "c", "a"]. MoveSourceId("c", 0) on the same list gives ["c", "a", "b"]. MoveSourceId("a", 10) clamps 10 down to 2 and also yields ["b", "c", "a"]. Today none of these can be expressed as one action. The closest equivalent, RemoveSourceId("a") followed by an AddSourceId with sourceId "a" and index 2, leaves the intermediate state ["b", "c"] visible in between.

ReorderSourceIds carries the desired order as a list. The constructor checks it for null and stores an unmodifiable copy. I copy rather than keep the caller's list because AddSourceId already shows the hazard of mutable payloads: its hash changes if a field is set after the object is used as a key. A list payload that the caller keeps mutating would have the same problem, and in addition the reducer could see a different order than the one dispatched.

applyTo for ReorderSourceIds has to tolerate an order that does not match the current list exactly. The order may be slightly stale, so it can name ids that were since removed, or miss ids that were since added. The rule I choose first walks the order and keeps each id that is present in the current list and not yet placed. It then appends, in their current relative order, any current ids the order did not mention. With current ["a", "b", "c", "d"] and order ["c", "x", "a"], the first pass yields ["c", "a"] because "x" is not present. The second pass appends "b" and "d", giving ["c", "a", "b", "d"]. No id is ever dropped or invented by a reorder, which is the property that matters. Adding and removing stay the job of the existing actions.

There are some edge cases. An id repeated in the order is placed once, because the first pass skips ids already in the result. If the current list itself contained duplicates, the second pass would collapse them to one. Source ids are presumably unique per registry, so I accept that and will keep an eye on whether the reducer relies on duplicates. In MoveSourceId, indexOf picks the first occurrence, which is consistent with the uniqueness assumption. An empty order is valid and returns a copy of the current list in the same order. Both applyTo methods check their parameter for null, as the constructors do.

Equality and hashing follow the pattern of the neighbouring classes, because reducers and tests compare actions by value. MoveSourceId is equal when both sourceId and toIndex match. Its hash is sourceId.hashCode() * 31 + toIndex, mirroring how AddSourceId combines its two fields. ReorderSourceIds compares its order lists with Intrinsics.areEqual and hashes with the list's hashCode. The stored list never changes after construction, so that hash stays stable. The toString methods produce the same Name(field=value) shape, for example MoveSourceId(sourceId=a, toIndex=2) and ReorderSourceIds(order=[c, a]). Because equals checks the exact class, a MoveSourceId never equals a RemoveSourceId or SetActiveSourceId with the same id, just as the existing id actions stay distinct from one another.

Beyond the two classes, the header comment has to mention moving and reordering and the fact that these actions compute the resulting list. Without that update it would claim the file only adds, removes or activates ids. The file also needs java.util imports for ArrayList, Collections and List, since nothing here used collections before. No existing class changes. Every existing dispatch of SetPlaybackVideoQuality, UpdatePlayback, SetPlayheadMode and RemoveSourceId compiles and behaves exactly as before. The reducer in the Kotlin store still has to learn the two new actions. Until it does, dispatching them would probably fall through whatever default branch it has, so callers should not switch over before that handling exists.

Tests should pin down the applyTo rules above all. They should cover moving to the front, to the middle and past the end, and the clamped and exact positions giving the same result. A move of an absent id should return the very same list instance. The constructor should throw for a negative toIndex and for a null id. For ReorderSourceIds, the example with an unknown id and omitted ids should give ["c", "a", "b", "d"]. An order with a repeated id should place it once. Mutating the list passed to the constructor afterwards must not change the action's order, its equality or its hash. Two actions built from equal payloads should be equal, hash alike, and print the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Defines actions that set source-level playback values (playback time, video quality, playhead
- * mode, playback state) and that add, remove or activate source ids, plus a reset action. Each
- * subclass extends SourceAction2 and so Action, and carries its payload in fields. Each also
+ * mode, playback state) and that add, remove, move, reorder or activate source ids, plus a reset
+ * action. The move and reorder actions also compute the id list they result in. Each subclass
+ * extends SourceAction2 and so Action, and carries its payload in fields. Each also
  * defines equality and hashing over those fields and a Name(field=value) toString, so actions with
  * equal payloads compare equal. ResetSourceAction instead offers one shared instance and keeps
  * identity equality.
@@ -16,6 +17,10 @@
 import video.quality.VideoQuality;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SourceAction2 extends Action {
 
@@ -250,6 +255,78 @@
     }
 }
 
+/**
+ * Moves an id that is already in the source list to another position in a single step, so the
+ * source is never absent in between. toIndex is the position the id holds after the move.
+ */
+public static final class MoveSourceId extends SourceAction2 {
+
+    public final String sourceId;
+
+    public final int toIndex;
+
+    public MoveSourceId(String sourceId, int toIndex) {
+        super(null);
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("toIndex must not be negative, was " + toIndex);
+        }
+        this.sourceId = sourceId;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Returns the list after the move. For [a, b, c], moving a to 2 gives [b, c, a]; a toIndex
+     * past the end moves the id to the last position. An id not in the list returns the given
+     * list itself, unchanged.
+     */
+    public List<String> applyTo(List<String> sourceIds) {
+        Intrinsics.checkNotNullParameter(sourceIds, "sourceIds");
+        int from = sourceIds.indexOf(sourceId);
+        if (from < 0) {
+            return sourceIds;
+        }
+        List<String> result = new ArrayList<String>(sourceIds);
+        result.remove(from);
+        int to = toIndex > result.size() ? result.size() : toIndex;
+        result.add(to, sourceId);
+        return result;
+    }
+
+    @Override
+	public String toString() {
+		StringBuilder builder = new StringBuilder("MoveSourceId(sourceId=");
+		builder.append(sourceId).append(", toIndex=");
+		builder.append(toIndex).append(')');
+		return builder.toString();
+    }
+
+    @Override
+	public boolean equals(Object obj) {
+
+        boolean result;
+
+        if (this == obj) {
+            result = true;
+        } else if (!(obj instanceof MoveSourceId)) {
+            result = false;
+        } else {
+            MoveSourceId other = (MoveSourceId) obj;
+            if (Intrinsics.areEqual(this.sourceId, other.sourceId) && this.toIndex == other.toIndex) {
+                result = true;
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    @Override
+	public int hashCode() {
+        return sourceId.hashCode() * 31 + toIndex;
+    }
+}
+
 public static final class SetActiveSourceId extends SourceAction2 {
 
     public final String sourceId;
@@ -289,6 +366,71 @@
     @Override
 	public int hashCode() {
         return sourceId.hashCode();
+    }
+}
+
+/**
+ * Puts the source list into the given order in a single step. The order is copied at construction,
+ * so later changes to the caller's list do not affect the action or its hash.
+ */
+public static final class ReorderSourceIds extends SourceAction2 {
+
+    public final List<String> order;
+
+    public ReorderSourceIds(List<String> order) {
+        super(null);
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.order = Collections.unmodifiableList(new ArrayList<String>(order));
+    }
+
+    /**
+     * Returns the ids of sourceIds arranged by order. Ids in order that are not in sourceIds are
+     * skipped, and ids in sourceIds that order leaves out follow at the end in their current
+     * order, so no id is added or dropped. Each id is placed once.
+     */
+    public List<String> applyTo(List<String> sourceIds) {
+        Intrinsics.checkNotNullParameter(sourceIds, "sourceIds");
+        List<String> result = new ArrayList<String>(sourceIds.size());
+        for (String id : order) {
+            if (sourceIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (String id : sourceIds) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public String toString() {
+        return new StringBuilder("ReorderSourceIds(order=").append(order).append(')').toString();
+    }
+
+    @Override
+	public boolean equals(Object obj) {
+
+        boolean result;
+
+        if (this == obj) {
+            result = true;
+        } else if (!(obj instanceof ReorderSourceIds)) {
+            result = false;
+        } else {
+            ReorderSourceIds other = (ReorderSourceIds) obj;
+            if (Intrinsics.areEqual(this.order, other.order)) {
+                result = true;
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    @Override
+	public int hashCode() {
+        return order.hashCode();
     }
 }
 
